The bookseller list can be narrowed by a search query or by choosing a store. The tests check that the right rows stay and the others go, but never tap a row in a narrowed list. Only the unfiltered list has a test that a row opens its bookseller's profile. A row that still shows the right name but opens somebody else's profile after filtering would go unnoticed. Extend the search and store selector tests so that each also proves the remaining row leads to the profile of the bookseller it names. All existing checks must stay as strict as they are.

The search test submits "Sachbücher", waits for the expected name, waits for another name to disappear, and then ends. The store selector test does the same after a store is chosen, and finally checks that no StoreSelectorDialog remains. Both therefore prove what the narrowed list displays, but not what its rows do. The only case that taps a name to reach a profile, aBooksellerRowOpensTheProfile, does so on a list to which it has applied no filter.

That gap matters because a filtered list is where a row's text and its click target can drift apart. If a click handler resolves a position against the full list, or keeps a bookseller bound before the rows were reused, the row shows one person and opens another. On the unfiltered list such a mistake is harmless, since position and bookseller still agree. I have no sign that the app does this today; the point is that neither filter test would notice if it did.

I add the tap to the two existing tests instead of writing new ones. Both already bring the overview to the state I need, and separate cases would have to repeat the start of the app and the filtering for one more assertion. In the store test the tap goes after the dialog assertion, so that check still looks at the fragments as they are right after the choice, before a web screen opens. In the search test it simply follows the wait for the filter.

The tap must not happen too early. The expected bookseller is probably in the unfiltered list as well, so finding that name alone does not show that the filter has landed. Only the disappearance of the other name does. Both tests already wait in that order, with the same two calls, and from now on the tap relies on it. I therefore put the pair into waitForFilter, which takes the name that must stay and the name that must go, and keeps the reason in its comment. The wait keeps its description and its condition.

Tapping a name and waiting for DefaultWebViewFragment is also needed in three tests, so openProfile does both and returns the fragment. It uses the same findText, tap and waitForScreen calls as aBooksellerRowOpensTheProfile does now. That test goes through the helper and keeps its exact comparison of the url argument, so the full format of the profile address remains pinned down in one place.

The filtered cases have a narrower question: whose profile is this? Repeating the whole url there would make three tests fail for one change of format, and the cause would be harder to see. Instead, booksellerIdOf parses the url argument and returns the third path segment. For the path web/webBooksellerDetailBaseURL/302/buchhaendlerseite the segments at index 0 and 1 are the two leading parts, and index 2 gives "302". A missing url fails on the !!, and a path with fewer than three segments fails on the index, so neither can pass as a match.

Take a list narrowed by "Sachbücher" whose remaining row wrongly opens bookseller 301. Under the present lines the search test finds the expected name, sees the other name vanish and passes, because nothing is tapped. Under the new lines booksellerIdOf returns "301", and the comparison with "302" fails. With a correct handler it returns "302" and the test passes. The store test behaves the same way for the query "Berlin": today it stops once the dialog is gone, and afterwards it also requires "302".

I expect the profile address not to depend on the active filter, since the only variable part I can recognise in it is the id. If the store choice does add something, such as a query parameter, the id comparison still holds because pathSegments ignores the query. What these tests should pin down is the link between the displayed name and the opened profile, under each of the two filters separately. I leave combinations of search and store alone, because these tests do not establish which booksellers such a combination should keep.

@@ -67,6 +67,29 @@
         return overview
     }
 
+    /**
+     * The filter lands asynchronously, so this waits for the old row to vanish rather than asserting
+     * at once. A row tapped afterwards belongs to the filtered list.
+     */
+    private fun waitForFilter(overview: BooksellerOverviewFragment, shown: String, gone: String) {
+        waitForText({ overview.view }, shown)
+        driver.waitFor("the other booksellers gone") { driver.findText(overview.requireView(), gone) == null }
+    }
+
+    /**
+     * Taps the row showing the name and returns the web screen that the profile opens in.
+     */
+    private fun openProfile(main: MainActivity, overview: BooksellerOverviewFragment, name: String): DefaultWebViewFragment {
+        driver.tap(driver.findText(overview.requireView(), name)!!)
+        return driver.waitForScreen<DefaultWebViewFragment>(main)
+    }
+
+    /**
+     * Tells whose profile is open: the id is the third segment of the path in the url argument.
+     */
+    private fun booksellerIdOf(profile: DefaultWebViewFragment) =
+        Uri.parse(profile.requireArguments().getString("url")!!).pathSegments[2]
+
     @Test
     fun theHomeBooksellerCardOpensTheTabsWhereAllBooksellersAreSearched() {
         val main = driver.start().get()
@@ -77,10 +100,10 @@
         val overview = overviewShowing(main, "Lena Buchholz")
         // setQuery with submit set to true fires the query as if the search key had been pressed.
         driver.find<SearchView>(overview.requireView())!!.setQuery("Sachbücher", true)
-        waitForText({ overview.view }, "Tom Seiler")
-        // The filter lands asynchronously, so the test waits for the old row to vanish rather than
-        // asserting at once.
-        driver.waitFor("the other booksellers gone") { driver.findText(overview.requireView(), "Lena Buchholz") == null }
+        waitForFilter(overview, shown = "Tom Seiler", gone = "Lena Buchholz")
+        // The row left by the search must open the bookseller it names, not the one who was in its
+        // place before.
+        assertEquals("302", booksellerIdOf(openProfile(main, overview, "Tom Seiler")))
     }
 
     @Test
@@ -128,8 +151,7 @@
     fun aBooksellerRowOpensTheProfile() {
         val main = driver.start("bookshopapp://mybookseller/allbooksellers").get()
         val overview = overviewShowing(main, "Tom Seiler")
-        driver.tap(driver.findText(overview.requireView(), "Tom Seiler")!!)
-        val profile = driver.waitForScreen<DefaultWebViewFragment>(main)
+        val profile = openProfile(main, overview, "Tom Seiler")
         // The profile opens as a web screen whose url argument must match this exactly.
         assertEquals("https://www.bookshop-de.example/web/webBooksellerDetailBaseURL/302/buchhaendlerseite", profile.requireArguments().getString("url"))
     }
@@ -142,11 +164,12 @@
         val selector = driver.waitForFragment<StoreSelectorDialog>(main)
         driver.waitFor("the store search") { selector.view?.let { driver.find<SearchView>(it) } }.setQuery("Berlin", true)
         driver.tap(waitForText({ selector.view }, "Alvilio Berlin"))
-        waitForText({ overview.view }, "Tom Seiler")
-        driver.waitFor("the other booksellers gone") { driver.findText(overview.requireView(), "Lena Buchholz") == null }
+        waitForFilter(overview, shown = "Tom Seiler", gone = "Lena Buchholz")
         // After the choice, no StoreSelectorDialog remains among the fragments that allFragments
         // returns.
         assertNull(driver.allFragments(main.supportFragmentManager).filterIsInstance<StoreSelectorDialog>().firstOrNull())
+        // The store filter, like the search, must leave each row with its own profile.
+        assertEquals("302", booksellerIdOf(openProfile(main, overview, "Tom Seiler")))
     }
 
     @Test
